When an operation refuses a new source, the only way to find out is to call the source change and catch the IllegalArgumentException. That exception also names only the first failed check. The source selection screen sets whatever the user picked, so it cannot warn in advance or explain everything that is wrong with a choice.

We want to be able to ask, for any candidate source (including none), every reason it would be refused, without touching the operation or its pipeline. A refused change should report all of those reasons, not just the first.

Today `setSource` does three things in order. It returns early when the source id is unchanged. It runs `checkCompatibility` against the operation type and the first transformation's input structure. Only then does it mutate the pipeline copy, the transformation and the operation. `checkCompatibility` is built from a chain of `Preconditions.checkArgument` calls, with early `return`s between them. The first failing condition throws, and nothing after it is ever evaluated. That is fine for guarding the mutation. It is poor for anyone who wants to know why a source is unacceptable, or whether it is acceptable at all.

The UI caller passes the user's selection straight into `setSource` and gets back the modified entities. A selection screen that wants to grey out or annotate unsuitable sources has only one option with this class: attempt the change on each candidate and catch the exception. Even then it learns only one reason per source. Take a source whose location type is outside the structure type's compatible set and which the operation type also rejects. It produces only "Incompatible Source for Operation of type " followed by the type. The location mismatch stays hidden until the user fixes the first problem and tries again.

My plan is to turn the checks into something that collects reasons instead of throwing. I will move the body of `checkCompatibility` into a private method that returns a list of messages. The conditions and the message texts stay exactly as they are. Each `checkArgument(cond, msg)` becomes `if (!cond) reasons.add(msg)`. The structure of early returns stays where it matters. If the transformation is null, only the operation type check applies. For a `None` input structure, the only possible complaint is that a source is present. When the source is null, the only further question is whether the structure type is tied to a location type. The location type comparison is reached only with a non-null source and a structure type other than `None`, as today.

The one behavioural difference inside the checks is that the operation type check no longer stops evaluation. Before, a rejected operation type threw before the transformation was even looked at. Now it records its message and the transformation checks continue. That is exactly the point: every applicable reason is gathered.

`checkCompatibility` then becomes a thin wrapper. It collects the reasons and, if the list is not empty, throws `IllegalArgumentException` with the reasons joined by "; ". I use `Preconditions.checkArgument` with a "%s" template, in keeping with the file, and Guava's `Joiner`, from the same library the file already imports `Preconditions` and `Lists` from. That needs one new import. When exactly one reason applies, the joined string is that reason alone, so the message is character for character what it is today. Callers that match on the text of a single-cause failure see no change. Only multi-cause failures get a longer message, and that is what the task asks for.

For the public side I am adding a query that takes a candidate source and returns the list of reasons. I am also adding a boolean convenience that says whether that list is empty. I considered having the UI call `setSource` on a throwaway operation instead, but there is no cheap way to clone an `Operation` from here, and it would still yield only a string. I also considered exposing `checkCompatibility` directly. It needs the transformation, which only exists after building a browser, and callers should not have to know about the pipeline.

The query has to mirror `setSource`'s view of the world precisely. A source that `setSource` would accept must report no reasons, and vice versa. So it begins with the same `isSameAsCurrentSource` short-circuit. An unchanged source, including null when there is already no source id, is a no-op for `setSource` and must come out clean here too. It does this even if that same source would fail the checks now, for instance after the transformation's input structure changed. Next it builds the same `new OperationPipeline(op.getPipeline())` copy and browser that `setSource` builds, and asks `getTransformation` for the first transformation. Using a fresh copy rather than browsing `op.getPipeline()` directly keeps the query strictly read-only. That holds even if the browser probably does some bookkeeping on the pipeline it wraps. Nothing is passed to `browser.setSource`, `updateTransformationIfNeeded` or `op.setPipeline`, so the operation and the transformation are untouched.

The returned list should not be mutable by callers. The early-exit path uses `Collections.emptyList()`, which is immutable, while the collected path is a `Lists.newArrayList()`. Handing out one or the other depending on the branch is the same inconsistency `setSource`'s own comment warns about. So I wrap the collected list in `Collections.unmodifiableList`, and both branches behave the same.

There are two examples to check against. First, a non-null source that the operation type rejects, on a pipeline whose first transformation has an untied structure type whose compatible location set does not contain the source's location type. Today `setSource` throws with "Incompatible Source for Operation of type " plus the type and stops. With the new lines the query returns two entries: that message, then "Incompatible Source, only Sources of type " plus the set plus " allowed". `setSource` throws a single `IllegalArgumentException` whose message is those two joined by "; ". Second, clearing the source (null) on an operation that has a source id and whose first transformation has a tied structure type. Today it throws "The Transformation requires a Source". After the change it throws the identical message, and the query returns a one-element list with that text.

Other edge cases behave as follows. With a null source and no transformation, there are no reasons, because the operation type check is skipped for null as before. A non-null source on a `None` structure yields the `None` message plus, if applicable, the operation type message. A source whose location is null still fails with a NullPointerException from `source.getLocation().getDataLocationType()`, exactly as it does now. I am deliberately not changing that, because that is a separate concern.

Several comments need mending. The class header should mention that the checks can be run on their own and that a refusal lists every reason. The `@throws` line of `setSource` should say the message carries all reasons. The comment in `getTransformation` says "both callers treat [null] as no constraint". After this change the transformation also flows from the new query, so I will phrase it in terms of what consumes the value: the compatibility checks and the transformation update. The per-branch comments inside the checks currently say "throws". They will move into the collecting method and describe adding a reason instead. The comments in `setSource` about all checks running before any mutation remain true, since `checkCompatibility` is still called at the same point.

Tests should pin down several things. Every single-cause case keeps its exact message: operation type, `None` with a source, tied type with a null source, and location type mismatch. A combined case reports both messages in order, operation type first, separated by "; ". The query returns an empty list for the current source and for a compatible one, and the boolean agrees with it. Calling the query leaves `op.getPipeline()` and the transformation's input structure unchanged even for a tied structure type where `setSource` would rewrite it. Finally, the list returned by the query rejects `add`.

@@ -4,10 +4,13 @@
  * transformation through an OperationPipelineBrowser and checks the new source against both the
  * operation type and that transformation's input structure. Only after those checks does it set
  * the source, adjust the transformation when its input structure type is tied to a location type,
- * and store the pipeline back on the operation.
+ * and store the pipeline back on the operation. The same checks can be run on their own to list
+ * every reason a candidate source is refused, and a refused setSource reports all of those reasons
+ * in its exception message.
  */
 package org.alrania.integration.data.entity.operation;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
@@ -44,7 +47,8 @@
      * Sets the specified source in the operation.
      * @param source specified source, do nothing if unchanged
      * @return the list of modified entities, empty if no modification was needed
-     * @throws IllegalArgumentException if source incompatible with operation type or with transformation data structure
+     * @throws IllegalArgumentException if source incompatible with operation type or with transformation data structure;
+     *         the message lists every reason found, joined with "; "
      */
     public List<IntegrationEntity> setSource(final Source source) {
 
@@ -81,6 +85,33 @@
         return entities;
     }
 
+    /**
+     * Lists the reasons why the specified source would be refused by {@link #setSource(Source)},
+     * without modifying the operation, its pipeline or its transformation.
+     * @param source candidate source, null to clear the source
+     * @return the unmodifiable list of reasons, empty if the source can be set or is unchanged
+     */
+    public List<String> getIncompatibilities(final Source source) {
+        if (isSameAsCurrentSource(source)) {
+            return Collections.emptyList();
+        }
+
+        // Browse a copy, as setSource does, so that asking never touches the operation's pipeline.
+        final OperationPipeline pipeline = new OperationPipeline(op.getPipeline());
+        final Transformation transformation = getTransformation(new OperationPipelineBrowser(pipeline));
+
+        return Collections.unmodifiableList(collectIncompatibilities(source, transformation));
+    }
+
+    /**
+     * Tells whether the specified source would be accepted by {@link #setSource(Source)}.
+     * @param source candidate source, null to clear the source
+     * @return true if setting it would not throw
+     */
+    public boolean isCompatible(final Source source) {
+        return getIncompatibilities(source).isEmpty();
+    }
+
     private boolean isSameAsCurrentSource(final Source source) {
         final SourceId sourceId = op.getSourceId();
 
@@ -95,43 +126,61 @@
 
     private Transformation getTransformation(final OperationPipelineBrowser browser) {
         // The first transformation in the pipeline is the one checked against the source; null
-        // when the pipeline holds none, which both callers treat as no constraint.
+        // when the pipeline holds none, which both the compatibility checks and the
+        // transformation update treat as no constraint.
         return browser.getFirstContent(TransformationActivity.class, Transformation.class);
     }
 
     private void checkCompatibility(final Source source, final Transformation transformation)
         throws IllegalArgumentException {
 
+        // A single reason gives exactly its own message; several are joined in the order found.
+        final List<String> reasons = collectIncompatibilities(source, transformation);
+        Preconditions.checkArgument(reasons.isEmpty(), "%s", Joiner.on("; ").join(reasons));
+    }
+
+    private List<String> collectIncompatibilities(final Source source, final Transformation transformation) {
+        final List<String> reasons = Lists.newArrayList();
+
+        // The operation type is checked first, but a refusal here no longer hides the
+        // transformation checks below.
         final OperationType operationType = op.getOperationType();
-        Preconditions.checkArgument(source == null || operationType.isCompatibleWith(source),
-                      "Incompatible Source for Operation of type " + operationType);
+        if (source != null && !operationType.isCompatibleWith(source)) {
+            reasons.add("Incompatible Source for Operation of type " + operationType);
+        }
 
         if (transformation == null) {
-            return;
+            return reasons;
         }
 
         final DataStructureType dataStructureType = transformation.getInputStructure().getStructureType();
 
         // A transformation whose input structure type is None allows only a null source, so
-        // setting any source on such a pipeline throws.
+        // any source on such a pipeline is a reason for refusal.
         if (dataStructureType == DataStructureType.None) {
-            Preconditions.checkArgument(source == null, "The Transformation does not have any input, so no Source allowed.");
-            return;
+            if (source != null) {
+                reasons.add("The Transformation does not have any input, so no Source allowed.");
+            }
+            return reasons;
         }
 
         // Clearing the source is refused when the input structure type is tied to a specific
         // location type.
         if (source == null) {
-            Preconditions.checkArgument(!dataStructureType.isTiedToSpecificLocationType(),
-                          "The Transformation requires a Source");
-            return;
+            if (dataStructureType.isTiedToSpecificLocationType()) {
+                reasons.add("The Transformation requires a Source");
+            }
+            return reasons;
         }
 
         // The source's data location type must be one of those the structure type declares
-        // compatible, otherwise the call throws.
+        // compatible, otherwise it is a reason for refusal.
         final EnumSet<?> compatibleLocationTypes = dataStructureType.getCompatibleLocationTypes();
-        Preconditions.checkArgument(compatibleLocationTypes.contains(source.getLocation().getDataLocationType()),
-                      "Incompatible Source, only Sources of type " + compatibleLocationTypes + " allowed");
+        if (!compatibleLocationTypes.contains(source.getLocation().getDataLocationType())) {
+            reasons.add("Incompatible Source, only Sources of type " + compatibleLocationTypes + " allowed");
+        }
+
+        return reasons;
     }
 
     private boolean updateTransformationIfNeeded(final Transformation transformation, final Source source) {
